The backdrop header centres its title across the full width, on top of the back and close buttons, so a long title runs underneath them before its ellipsis takes effect. The `horizontal` alignment also cannot move the title block towards the start of the header. Callers should be able to ask for a title and subtitle that stay in the space the buttons leave free, with a small gap beside each button, and that follow `horizontal` within that space. A missing button should take no space. Headers that do not ask for this must look as they do today.

The header puts the back button, the title column and the close button in one `Box`, and children of a `Box` overlap. The column only has `.align(Alignment.Center)`, so it is measured against the whole width inside the `Box` and knows nothing of the two `IconButton` calls beside it. The comment on the title says that it is limited to one line with an ellipsis, but that ellipsis only appears once the text exceeds the full available width. By then the text has already passed under both buttons.

The same modifier explains why `horizontal` does so little. The column wraps its content, so `horizontalAlignment = horizontal` only moves the narrower of title and subtitle against the wider one. A header with a title alone looks the same with `Alignment.Start` as with `Alignment.CenterHorizontally`. A caller who wants the title to begin right after the back button has no way to say so.

Suppose the area inside the `Box` is 344 dp wide, each button is 48 dp wide, and the title needs 320 dp. Today the title fits within 344 dp, so it is not shortened, and centring places it from 12 dp to 332 dp. The back button covers 0 to 48 dp and the close button covers 296 to 344 dp, so the title overlaps both. If `spacing2` is 8 dp, the new option reserves 56 dp on each side. The column then offers 232 dp to the text, and the title is cut with an ellipsis before it reaches the close button.

For a second example, I take a title of 80 dp, a back button, no close button and `Alignment.Start`. Today the column is 80 dp wide and sits from 132 dp to 212 dp, whatever `horizontal` says. With the option set, 56 dp is reserved at the start and nothing at the end, so the title begins at 56 dp and has 288 dp to grow into. With `Alignment.CenterHorizontally` it would run from 160 dp to 240 dp, which is centred in the free space and not in the header.

That last result is why I make this an option and not the new behaviour for everyone. With one button present, centring in the free space moves the title off the middle of the header, and the present comment states that staying centred on the full width is intended. So `titleBetweenButtons` defaults to `false`, and in that case the column keeps exactly the `.align(Alignment.Center)` modifier it has now. The KDoc for `horizontal` has to explain both meanings, because the parameter now does more in one mode than in the other.

The obvious alternative is a `Row` with the column weighted between the buttons. It settles in a single layout pass, which is a real advantage. However, the default mode still needs the overlapping `Box`, so the header would carry two containers, with both buttons and the title block either duplicated or pulled out into further composables. Keeping one `Box` and padding the column leaves a single copy of each element, and I prefer that for a small option.

The padding needs the real button widths. I do not want to hard-code a number for `ButtonSize.Large`, because it would silently go wrong if the button size changed. Each button therefore reports its width through `onSizeChanged`, chained after `align` on the modifier that `IconButton` already receives. The existing alignment only works if `IconButton` applies that modifier to its outer element, so the measurement relies on nothing new. The cost is that the widths are zero until the first measurement, so the column starts with only the gap reserved and is corrected once the widths arrive.

The widths live in two remembered integer states. They are recorded in both modes, but the column reads them only when the option is on, so a default header should not recompose because of them. `mutableIntStateOf` should be available, since `HorizontalDivider` belongs to a material3 release that is newer than the runtime which introduced that function.

A button can also disappear while the header stays on screen, for example when `onClose` becomes null. Its last measured width would then remain in the state and leave an empty strip. For that reason `reservedWidth` takes a flag for whether the button is present and returns `0.dp` when it is not, without looking at the stored width. The gap belongs to the same branch, so a missing button adds no gap either. Right-to-left layouts need no special handling, because the buttons are aligned with `CenterStart` and `CenterEnd` and the column is padded with `start` and `end`.

I place the new parameter last so that positional calls keep their meaning. The one form this can break is a call that passes `onClose` as a trailing lambda, because a trailing lambda binds to the last parameter. The function is `internal`, so any such call would sit in the same module and fail at compile time. It still has to be checked, and the remedy is to pass `onClose` by name.

A Compose UI test should pin down the bounds. With the option set and a very long title, the title's right edge must stay left of the close button, and its left edge must stay right of the back button. A short title with `Alignment.Start` should begin one gap after the back button, and setting `onClose` to null afterwards should let the title use the full remaining width. One more case without the option should assert that a short title is centred on the header even when only the back button is present.

@@ -16,9 +16,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.R
 import com.melrivo.android.melrivo_design_system.designsystem.components.backdrop.BackdropHeaderItem
 import com.melrivo.android.melrivo_design_system.designsystem.components.buttons.ButtonSize
@@ -33,17 +41,28 @@
  *
  * @param backdropHeaderItem Configured [BackdropHeaderItem] used to
  * describe the header of the backdrop.
- * @param horizontal Horizontal alignment of the title and subtitle.
+ * @param horizontal Horizontal alignment of the title and subtitle. By default they are aligned
+ * against each other only; with [titleBetweenButtons] they are aligned within the free space.
  * @param onClose Shows a close button when not null.
+ * @param titleBetweenButtons Keeps the title and subtitle in the space left free by the back and
+ * close buttons, instead of centring them on the full width where a long title can run under the
+ * buttons.
  */
 @Composable
 internal fun BackdropHeader(
     backdropHeaderItem: BackdropHeaderItem,
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
-    onClose: (() -> Unit)? = null
+    onClose: (() -> Unit)? = null,
+    titleBetweenButtons: Boolean = false
 ) {
-    // Box children overlap, so the title column stays centred on the full width whether or not the
-    // side buttons are present.
+    // Button widths in pixels, zero until the buttons have been measured. They are recorded in
+    // both modes but only read when titleBetweenButtons is set.
+    var backButtonWidth by remember { mutableIntStateOf(0) }
+    var closeButtonWidth by remember { mutableIntStateOf(0) }
+
+    // Box children overlap, so by default the title column stays centred on the full width whether
+    // or not the side buttons are present. With titleBetweenButtons the column is padded by the
+    // measured button widths instead.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,19 +72,37 @@
         // Skipped entirely when the item has no back handler, leaving the start side empty.
         backdropHeaderItem.onBackClick?.let { onBack ->
             IconButton(
-                Modifier.align(Alignment.CenterStart),
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .onSizeChanged { backButtonWidth = it.width },
                 onBack,
                 R.drawable.ic_arrow_back,
                 size = ButtonSize.Large
             )
         }
-        // Centred in the Box. The horizontal parameter only aligns the title and subtitle against
-        // each other within this column's own width.
+        // Centred in the Box. The horizontal parameter aligns the title and subtitle within this
+        // column's own width, which is their content width by default and all of the space between
+        // the buttons with titleBetweenButtons.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = horizontal,
-            modifier = Modifier
-                .align(Alignment.Center)
+            modifier = if (titleBetweenButtons) {
+                Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(
+                        start = reservedWidth(
+                            isButtonShown = backdropHeaderItem.onBackClick != null,
+                            buttonWidth = backButtonWidth
+                        ),
+                        end = reservedWidth(
+                            isButtonShown = onClose != null,
+                            buttonWidth = closeButtonWidth
+                        )
+                    )
+            } else {
+                Modifier.align(Alignment.Center)
+            }
         ) {
             // Limited to one line with an ellipsis so a long title does not grow the header
             // height.
@@ -87,7 +124,9 @@
         }
         onClose?.let { close ->
             IconButton(
-                Modifier.align(Alignment.CenterEnd),
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .onSizeChanged { closeButtonWidth = it.width },
                 close,
                 R.drawable.ic_x_close,
                 size = ButtonSize.Large
@@ -106,3 +145,17 @@
     // Drawn in every case, below the tabs when they are present.
     HorizontalDivider(thickness = DpScale.Dp1, color = MelrivoTheme2.colors.outlineLow)
 }
+
+/**
+ * Space the title keeps free on one side of the header: the button plus a small gap.
+ *
+ * @param isButtonShown Whether the button on that side is present. Nothing is reserved when it is
+ * not, even if a width from an earlier measurement is still stored.
+ * @param buttonWidth Measured width of the button in pixels.
+ */
+@Composable
+private fun reservedWidth(isButtonShown: Boolean, buttonWidth: Int): Dp {
+    if (!isButtonShown) return 0.dp
+    val width = with(LocalDensity.current) { buttonWidth.toDp() }
+    return width + MelrivoTheme2.spacing.spacing2
+}
